The failed-download test only retries after the archive is back on the file host. It never checks what a player gets when they tap try again while the archive is still missing. Cover that case: the retry must fail visibly as a new attempt, with its own error toast, and must still offer try again. A later retry must then install the game. Otherwise a retry that hangs or fails silently goes unnoticed.

The test waits for the first download to fail, checks the error toast, puts the archive back with `archive("PUT")` and taps try again. The only retry it exercises is therefore one that can succeed. A player whose file is still missing takes a different path, because the second attempt has to fail again and bring the button back. If the app hung there, or failed without telling the user, this test would still pass.

The obvious step is to tap try again before restoring the archive and repeat the same wait, but that wait cannot tell two failures apart. It looks for the button and for a state list equal to `listOf(WorkInfo.State.FAILED)`. Suppose the first failure is work A. Right after the tap, the unique work may still be A in state FAILED and the button may still be on screen, so the present condition is true before the retry has done anything. The new condition also compares `id` with that of the previous work: A against A is rejected, while a new work B in state FAILED is accepted once the button is there. A work in state FAILED is finished in WorkManager, so a genuine retry has to run as a different work with a different id.

I put the wait into a helper, `waitForFailedDownload`, which returns the failed `WorkInfo` so that the second call can be told what to ignore. On the first call `previous` is null, so every id passes and the requirement is the same as today: the button, and exactly one work in state FAILED. `singleOrNull` keeps the "exactly one" part, since an empty list or a list of two works gives null and the polling continues. I prefer this to waiting for the button to vanish and come back, because a fast failure could make the button disappear and return between two polls.

The toast has the same staleness problem. `getTextOfLatestToast` would still return the first failure's message after a silent second failure. Calling `ShadowToast.reset()` before the tap discards it, so any toast found afterwards comes from after the tap. For the retry I poll for the toast instead of asserting it at once, because the old button may still be on screen when the new work fails, in which case the toast may arrive slightly later. The null-safe call covers the time when no toast has been recorded yet. The assertion on the first toast stays as it is.

The archive now goes back only after both failures, so the existing final tap becomes the second retry and must still end with game 1 installed. This also shows that repeated failure does not block a later success. The comment about when the archive is restored has to speak of both failures, and the summary at the top should mention the failing retry. I keep all of this in the existing test, because a separate one would need the same launch, save and ad steps just to reach the first failure.

@@ -2,6 +2,7 @@
  * A Robolectric test of a failed game download and its retry. It removes game 1's archive from the
  * test backend, opens the game from the main screen, asks to save it and closes the ad. The
  * download must then fail, shown by a try-again button, one FAILED unique work and an error toast.
+ * Trying again while the archive is still gone must fail the same way, as a new work.
  * Once the archive is back, tapping try again must end with the game installed.
  */
 package app.norvinia
@@ -39,6 +40,25 @@
     private fun archive(method: String) = (URL("${TestBackend.url}/files/games/1_en.zip").openConnection() as HttpURLConnection)
         .run { requestMethod = method; check(responseCode == 200); disconnect() }
 
+    /**
+     * Waits until game 1's download has failed for good and try again is offered, and returns the
+     * failed work. A retry passes the work that failed before it as [previous], so that the old
+     * failure is not taken for the new one.
+     */
+    private fun waitForFailedDownload(previous: WorkInfo? = null): WorkInfo {
+        var failed: WorkInfo? = null
+        compose.waitWhileAppRuns {
+            // Both must hold in the same poll, because the button alone could show before
+            // WorkManager records the failure; singleOrNull also demands exactly one work under
+            // that unique name.
+            failed = WorkManager.getInstance(context).getWorkInfosForUniqueWork("download_game_1").get().singleOrNull()
+                ?.takeIf { w -> w.state == WorkInfo.State.FAILED && w.id != previous?.id }
+            failed != null &&
+                compose.onAllNodesWithText(context.getString(R.string.try_again)).fetchSemanticsNodes().isNotEmpty()
+        }
+        return failed!!
+    }
+
     @Test
     fun aMissingArchiveEndsInDownloadErrorAndTryAgainInstallsItOnceItIsBack() {
         goOnline(context)
@@ -55,19 +75,21 @@
             compose.waitWhileAppRuns { var closed = false; it.onActivity { a -> closed = closeAd(a.window.decorView) }; closed }
 
             // The 404 ends the download: the work has failed for good, and the user is told and offered to try again.
-            compose.waitWhileAppRuns {
-                // Both must hold in the same poll, because the button alone could show before
-                // WorkManager records the failure; the list equality also demands exactly one work
-                // under that unique name.
-                compose.onAllNodesWithText(context.getString(R.string.try_again)).fetchSemanticsNodes().isNotEmpty() &&
-                    WorkManager.getInstance(context).getWorkInfosForUniqueWork("download_game_1").get().map { w -> w.state } ==
-                    listOf(WorkInfo.State.FAILED)
-            }
+            val firstFailure = waitForFailedDownload()
             // startsWith lets the toast carry more text after the error string.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.error_download)))
 
-            // Put back only after the failure is confirmed, so it is the retry, not the first
-            // attempt, that downloads it.
+            // The archive is still gone, so this retry must fail too. The first toast is discarded
+            // before the tap, so only a new one can end the last wait.
+            ShadowToast.reset()
+            compose.tap(context.getString(R.string.try_again))
+            waitForFailedDownload(previous = firstFailure)
+            compose.waitWhileAppRuns {
+                ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.error_download)) == true
+            }
+
+            // Put back only after both failures are confirmed, so it is the second retry, not an
+            // earlier attempt, that downloads it.
             archive("PUT")
             compose.tap(context.getString(R.string.try_again))
             // Passes once the retried work has installed game 1, the id used in both the archive
